The bottom button strip of these page frames can only be decided once. Its buttons come from the subclass while the base constructor is still running, before the subclass's own fields are initialized. After that, the strip cannot change.

Pages sometimes need different bottom buttons once their state is known, or after it changes. Today the only way is to rebuild the whole page.

Subclasses should be able to swap in a new set of one to three bottom buttons after construction. The new set should get the same layouts as at construction. The back and close buttons, the divider and the center column should stay where they are.

Today `addBottomView` does everything for the bottom of the frame in a single pass. It creates a local `RelativeLayout` for the strip and gives it a generated id. It then fetches `btnList` from the abstract `getBottomBtnList` and reads the `BUTTON_HELP` size. It computes `divide_line_width` and lays the buttons out by count: one button, two buttons, three buttons, or otherwise just an error log. Finally it pins the strip to the container bottom and places the divider image directly above it.

The strip is only a local variable, and nothing else in the class can reach it afterwards. `btnList` is private. So once the constructor returns, a subclass has no handle on the strip at all.

This matters because of when `getBottomBtnList` runs. The class comment already says it runs inside the base constructor, before subclass field initializers. A subclass whose buttons depend on its own fields, or on anything learned later, has to commit to a set of buttons blindly. It then has to live with them, or build a different page.

The frame itself does not need to change when the buttons change. The strip's width is `divide_line_width` and its height is `WRAP_CONTENT`. Its margins are fixed fractions of `mTextSize`, and it is pinned with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The divider is tied to it with `ABOVE`, and `centerContainer` is tied to the divider, also with `ABOVE`.

So only the strip's content needs to change. If new buttons make the strip taller or shorter, the divider follows it, because it sits `ABOVE` the strip id. The center column then follows the divider. Nothing outside the strip has to be re-added or re-ruled.

That points to a split. One part builds the frame once: the strip container, its layout params, and the divider. The other part can run again: filling the strip from `btnList`. I keep the strip in a private field, `bottomLayout`, so the refill can reach it. The id generated once in `addBottomView` stays valid for the divider rule for the lifetime of the page.

The refill part, `fillBottomLayout`, takes over the existing one/two/three/else block unchanged, together with the `BUTTON_HELP` size lookup and the `btnCount` read. It uses the `btnList` field exactly as the block already does. The three layouts therefore behave the same whether they run at construction or later.

`divide_line_width` and everything after the button block moves up into `addBottomView`: the strip layout params, adding the strip to `container`, and the divider. This keeps all one-time frame work in one method, in the order the views are added today.

The order of `container.addView` calls stays the same. The strip is added before the divider, and both come after the back and close buttons, because `init` still calls `addBottomView` at the same point. `divideLine` still exists before `centerContainer` adds its `ABOVE` rule.

An alternative would be to let subclasses call `addBottomView` again. That would add a second strip and a second divider to `container`. It would also reassign `divideLine` to a new id that `centerContainer`'s rule does not point at. Re-running the whole frame is the wrong granularity.

Another alternative would be to hide the old strip and add a new one next to it. That has the same rule problem, plus views that pile up over time. Refilling the one existing strip avoids both.

The public entry point is a protected `replaceBottomButtons(List<BaseButton>)`. It detaches the current buttons, clears the strip, stores the new list in `btnList`, refills, and requests layout.

The detaching step matters for the three-button layout. In that layout, the first button is a direct child of the strip. The third and second buttons live inside a nested horizontal `LinearLayout` together with a white `TextView` divider.

`removeAllViews` on the strip would remove that nested row, but the two buttons would stay children of it. If the new list reused one of those button instances, adding it to the strip would throw `IllegalStateException`, because the child already has a parent. So before clearing, each button of the previous list is removed from whatever `ViewGroup` its parent is. That needs `ViewParent` imported.

Consider switching a three-button page to two buttons, where the new list is the old second and first button objects. With the detach step, both become parentless. `removeAllViews` then drops the old row and its white divider. The two-button branch puts the first of them at the strip's left edge at the `BUTTON_HELP` size, and pins the other with `ALIGN_PARENT_RIGHT`. Without the detach step, the first `addView` would throw.

Another example is a single text-only button replaced by a single non-text button. The first is centered at its natural `WRAP_CONTENT` size. The second is centered at `bottom_btn_width` by `bottom_btn_height`.

In both examples the strip keeps its `divide_line_width` and its margins. With `mTextSize` at 43.2 in portrait, that is a 43 px top and bottom margin, because those params are set once and never touched again. The divider stays 8 px thick.

Counts other than one to three behave exactly as at construction: the error is logged with the same text and the strip stays empty. I keep that rather than inventing new behavior for empty lists. A `null` list still fails when its size is read, as the existing comment says.

Buttons that were never in the previous list must not already have a parent. The method has to run on the UI thread like any other view mutation. It relies on `btnList` and `bottomLayout` being set, so it is for use from `initView` onward, not from inside `getBottomBtnList`. I document these limits on the method.

I also adjust the `getBottomBtnList` javadoc so it says the method is called once. That way nobody expects it to be polled again.

Existing subclasses are unaffected. Their `getBottomBtnList` and `initView` are called at the same moments. The views end up with the same params, and no public signature changes.

A test should build a page subclass and check three things after construction. First, replacing three buttons with two of the same instances succeeds, and the strip then holds exactly those two as direct children. Second, the divider keeps its id and its `ABOVE` rule. Third, an unsupported count leaves the strip with no children.

@@ -5,7 +5,9 @@
  * divider. Every constructor ends in init, which measures the screen, sets the shared text size,
  * builds the frame in that order and finally calls initView so the subclass can fill
  * centerContainer. getBottomBtnList and initView run inside this constructor, so subclass field
- * initializers have not run yet when they are called.
+ * initializers have not run yet when they are called. A subclass whose bottom buttons depend on
+ * its own fields or on later state can swap the strip's content afterwards with
+ * replaceBottomButtons; the frame itself is built only once.
  */
 package com.dalvevo.ae.login.ui.ui5.base;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +76,11 @@
 
     protected String language;
     private List<BaseButton> btnList;
+    /**
+     * The bottom strip; created once in addBottomView and only emptied and refilled afterwards, so
+     * the divider rule that refers to its id stays valid.
+     */
+    private RelativeLayout bottomLayout;
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -220,24 +228,93 @@
     添加底部按钮
      */
     public void addBottomView() {
-        RelativeLayout bottomLayout = new RelativeLayout(mContext);
+        bottomLayout = new RelativeLayout(mContext);
         bottomLayout.setId(View.generateViewId());
 
         // The list must not be null, since its size is read at once; counts other than one to
         // three only log an error and leave the strip empty.
         btnList = getBottomBtnList();
-
-        int btnCount = btnList.size();
-
-        int bottom_btn_width, bottom_btn_height;
-        int[] bottom_btn_size = FixSizeUtil.getInstance().getSize(mContext, ViewSizeUi5.BUTTON_HELP, index);
-        bottom_btn_width = bottom_btn_size[0];
-        bottom_btn_height = bottom_btn_size[1];
+        fillBottomLayout();
+
         // In landscape the height is scaled by entry index, truncated, then scaled by entry index
         // + 2, e.g. height 1000 with factors 0.5 and 1.6 gives 500, then 800 px. The strip and the
         // divider share this width.
         int divide_line_width = isPortrait ? (int) (mScreenWidth * ViewSizeUi5.DIVIDE_LINE_HORIZONTAL[index])
                 : (int) ((int) (mScreenHeight * ViewSizeUi5.DIVIDE_LINE_HORIZONTAL[index]) * ViewSizeUi5.DIVIDE_LINE_HORIZONTAL[index + 2]);
+
+        // The strip is pinned to the container bottom and centered, with vertical margins of a
+        // full mTextSize in portrait and half of it in landscape.
+        RelativeLayout.LayoutParams bottomLayout_rp = new RelativeLayout.LayoutParams(divide_line_width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isPortrait) {
+            bottomLayout_rp.topMargin = (int) mTextSize;
+            bottomLayout_rp.bottomMargin = (int) mTextSize;
+        } else {
+            bottomLayout_rp.topMargin = (int) (mTextSize * 0.5d);
+            bottomLayout_rp.bottomMargin = (int) (mTextSize * 0.5d);
+        }
+        bottomLayout_rp.addRule(ALIGN_PARENT_BOTTOM);
+        bottomLayout_rp.addRule(CENTER_HORIZONTAL);
+        container.addView(bottomLayout, bottomLayout_rp);
+
+        //分割线
+        divideLine = new ImageView(mContext);
+        divideLine.setId(View.generateViewId());
+        divideLine.setImageResource(getDrawable("efun_ui5_divide_line_horizontal"));
+        LayoutParams divideLine_rp;
+        if (isPortrait) {
+            // Line thickness is 20% of mTextSize in portrait and 10% in landscape, e.g. 43.2 gives
+            // 8 px in portrait.
+            divideLine_rp = new LayoutParams(divide_line_width, (int) (mTextSize * 0.2));
+        } else {
+            divideLine_rp = new LayoutParams(divide_line_width, (int) (mTextSize * 0.1));
+        }
+        // Placing the line ABOVE the strip keeps it directly on top of the buttons whatever the
+        // strip's height, also after replaceBottomButtons changes that height.
+        divideLine_rp.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
+        divideLine_rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(divideLine, divideLine_rp);
+    }
+
+    /**
+     * Swaps the buttons of the bottom strip after construction, for example once subclass fields
+     * are set or the page state changes. The strip, its size and margins, the divider and
+     * centerContainer stay where they are; only the strip's content is rebuilt with the same one to
+     * three button layouts that construction uses, and other counts again only log an error and
+     * leave the strip empty. The list must not be null. Buttons of the previous list are detached
+     * first, so they may appear in the new list again; any other button must not have a parent
+     * yet. Call it on the UI thread, from initView onward.
+     */
+    protected void replaceBottomButtons(List<BaseButton> buttons) {
+        detachBottomButtons();
+        bottomLayout.removeAllViews();
+        btnList = buttons;
+        fillBottomLayout();
+        bottomLayout.requestLayout();
+    }
+
+    /*
+    Removes every current bottom button from its parent, which is either the strip itself or the
+    row that the three-button layout nests inside it.
+     */
+    private void detachBottomButtons() {
+        for (BaseButton btn : btnList) {
+            ViewParent parent = btn.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(btn);
+            }
+        }
+    }
+
+    /*
+    Lays out the buttons of btnList inside bottomLayout, which must be empty at this point.
+     */
+    private void fillBottomLayout() {
+        int btnCount = btnList.size();
+
+        int bottom_btn_width, bottom_btn_height;
+        int[] bottom_btn_size = FixSizeUtil.getInstance().getSize(mContext, ViewSizeUi5.BUTTON_HELP, index);
+        bottom_btn_width = bottom_btn_size[0];
+        bottom_btn_height = bottom_btn_size[1];
         if (btnCount == 1) {
             BaseButton btn = btnList.get(0);
             // A text-only button keeps its natural size and is centered; any other single button
@@ -310,38 +387,6 @@
         } else {
             LogUtil.e("BaseRelativeLayout.addBottomView() : btnCount=" + btnCount);
         }
-
-        // The strip is pinned to the container bottom and centered, with vertical margins of a
-        // full mTextSize in portrait and half of it in landscape.
-        RelativeLayout.LayoutParams bottomLayout_rp = new RelativeLayout.LayoutParams(divide_line_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isPortrait) {
-            bottomLayout_rp.topMargin = (int) mTextSize;
-            bottomLayout_rp.bottomMargin = (int) mTextSize;
-        } else {
-            bottomLayout_rp.topMargin = (int) (mTextSize * 0.5d);
-            bottomLayout_rp.bottomMargin = (int) (mTextSize * 0.5d);
-        }
-        bottomLayout_rp.addRule(ALIGN_PARENT_BOTTOM);
-        bottomLayout_rp.addRule(CENTER_HORIZONTAL);
-        container.addView(bottomLayout, bottomLayout_rp);
-
-        //分割线
-        divideLine = new ImageView(mContext);
-        divideLine.setId(View.generateViewId());
-        divideLine.setImageResource(getDrawable("efun_ui5_divide_line_horizontal"));
-        LayoutParams divideLine_rp;
-        if (isPortrait) {
-            // Line thickness is 20% of mTextSize in portrait and 10% in landscape, e.g. 43.2 gives
-            // 8 px in portrait.
-            divideLine_rp = new LayoutParams(divide_line_width, (int) (mTextSize * 0.2));
-        } else {
-            divideLine_rp = new LayoutParams(divide_line_width, (int) (mTextSize * 0.1));
-        }
-        // Placing the line ABOVE the strip keeps it directly on top of the buttons whatever the
-        // strip's height.
-        divideLine_rp.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
-        divideLine_rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        container.addView(divideLine, divideLine_rp);
     }
 
     public ImageView getBackBtn() {
@@ -363,8 +408,9 @@
     public abstract void initView();
 
     /**
-     * Called from addBottomView during construction; the list's size picks one of the three
-     * layouts of the bottom strip.
+     * Called once from addBottomView during construction; the list's size picks one of the three
+     * layouts of the bottom strip. To show other buttons later, pass a new list to
+     * replaceBottomButtons instead of expecting this to be called again.
      */
     public abstract List<BaseButton> getBottomBtnList();
 
